Whenever the state variable editor's script panel is refilled, the variable tree starts again from its freshly loaded state and the branches the user had opened are not reopened. Anyone working deep in the tree has to find their way back after every refill. Refilling should leave open every branch that was open before and still exists under the same labels. This should also hold when the panel is emptied for a while because there is no network, and then filled again. Branches that no longer exist should be ignored quietly.

fillPanel has two routes. With a null network it puts a bare DefaultMutableTreeNode in as the root and returns. Otherwise it sets the network, loads the packaged tree XML and rebinds the Undo item. Neither route looks at the state of the tree it is about to replace, so nothing about what the user had opened is carried over.

The cause lies in how JTree keeps expansion. It records open paths against the node objects themselves, and when the root is replaced those records go with the old nodes. The null route calls setRoot directly, so the loss is certain there. loadTree probably builds new nodes on each call as well, which gives the same result on the ordinary route. The new nodes may read exactly like the old ones, but to JTree they are strangers.

So the memory has to be keyed on something that outlives the nodes, and the label a node displays is the natural choice. I describe each open branch by its labels from just below the root down to the branch. I leave the root's own label out, because the root is always the starting point and its text need not match between one load and the next.

Keeping the old TreePath objects and comparing them later would take less code, but it would hold the old nodes, and whatever they refer to, for as long as the panel lives. After a switch of network that could keep much of the previous model in memory. Lists of strings hold nothing of the kind, and list equality gives the comparison for free, so a set of such lists is enough.

The capture has to come first in fillPanel, before either route touches the tree. It asks JTree for the expanded descendants of the root, which returns only branches that are actually in view: a branch left open inside a closed parent is not reported. That suits me, since restoring it would force the closed parent open. It also means every ancestor of a reported branch is reported too. If the root itself is closed the call returns null, and the loop has to accept that.

The null network needs care. Suppose the user has a branch labelled A open, with B open inside it, then fillPanel(null) runs, then fillPanel with a network. The first call records A and A/B and empties the tree. If the second call captured again without thought, it would find a root with no children and wipe the record just before it is needed. Skipping the capture when the root has no children keeps the two entries alive across the gap.

Restoring walks the new tree from the root. For each child I build its label list, and if the set contains it I expand that child and go down into it; otherwise I leave that whole subtree alone. Because ancestors are always recorded along with their descendants, nothing that should be reopened is missed. With A and A/B recorded, today the refill leaves both in whatever state the load gives them; with the restoring step A is expanded and then B inside it. If the new network has A but no B, A still opens and B simply never matches, so no error handling is required for vanished branches.

Labels are not guaranteed to be unique. Two siblings with the same text share one entry, so if one of them was open both come back open. I accept that: the alternative is to add child positions to the key, and positions shift as soon as an element is inserted, which would break the common case to serve a rare one. A renamed element likewise counts as a new branch and stays as loaded.

I considered restoring the selection as well and decided against it. Selecting a node fires the tree selection listener, which writes the node's function string into the parent panel's syntax text, so a refill would start driving other parts of the dialog. Expansion has no such effect on that listener. The walk also only ever opens branches. If loadTree opens some by default, one the user had closed will be open again, as it probably is today; that is worth checking by hand.

On the first fill there is no earlier user state. Whatever the tree holds at that point is captured, most likely nothing beyond the root, whose label list is empty and can never equal that of a child. The first display should therefore be the same as now. After the load I read the root again and skip the walk if it is null, because TreePath rejects a null element. fillPanel keeps its signature, so ScriptPanel's call needs no change, and the Undo item is still rebound last.

A test should open a nested branch, refill with the same network and check that both levels are expanded on the new nodes. It should repeat that with a null network in between, and again with a network that lacks the inner branch, expecting only the outer one open. A branch closed before the refill should not be opened by the restoring step, and neither should one left open inside a closed parent. The class comment and the one on fillPanel also have to mention the new behaviour.

@@ -1,16 +1,25 @@
 /*
  * Adapts the shared script builder to the state variable editor. The constructor attaches a
  * tree-selection listener and a caret listener that both receive this panel and the owning dialog,
- * and it hides the function text. fillPanel loads the variable tree for a network. updateMenus
+ * and it hides the function text. fillPanel loads the variable tree for a network and reopens
+ * the branches that were open before. updateMenus
  * points the dialog's Undo item at the text area's undo action.
  */
 package hec.rss.client;
 
 import hec.rss.model.RssSystem;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RecordableTextAction;
@@ -26,6 +35,11 @@
 	 * Owning ScriptPanel, handed out to the listener classes through getParentPanel.
 	 */
 	private ScriptPanel _parentPanel;
+	/**
+	 * Open branches as label lists from below the root. Labels are kept rather than nodes, so
+	 * the nodes of a replaced tree are not held.
+	 */
+	private final Set<List<String>> _expandedBranches = new HashSet<>();
     final StateVariableDialog _dialog;
     
     
@@ -45,9 +59,11 @@
 	/**
 	 * A null network installs an empty root so the tree shows nothing. Otherwise the network is
 	 * set before the packaged tree XML is loaded, and the Undo item is rebound afterwards.
+	 * Branches that were open before and still exist under the same labels are opened again.
 	 */
 	public void fillPanel(RssSystem rss)
 	{
+		rememberExpandedBranches();
 		DefaultMutableTreeNode root  = new DefaultMutableTreeNode();
 
 		if (rss == null) 
@@ -57,6 +73,11 @@
 		}
 		setNetwork(rss);
 		loadTree("hec/rss/client/StateVariableTree.xml");
+		Object loadedRoot = getTree().getModel().getRoot();
+		if (loadedRoot != null)
+		{
+			restoreExpandedBranches(new TreePath(loadedRoot));
+		}
 		updateMenus();
 	}
 	
@@ -70,6 +91,55 @@
 			StateVariableDialog.getUndoMenuItem(_dialog).setAction(undoAction);
 			StateVariableDialog.getUndoMenuItem(_dialog).setEnabled(true);
 		}
+	}
+
+	/**
+	 * An empty tree is passed over, so the branches stay remembered while no network is shown.
+	 */
+	private void rememberExpandedBranches()
+	{
+		TreeModel model = getTree().getModel();
+		Object root = model.getRoot();
+		if (root == null || model.getChildCount(root) == 0)
+		{
+			return;
+		}
+		_expandedBranches.clear();
+		// null when the root itself is collapsed
+		Enumeration<TreePath> expanded = getTree().getExpandedDescendants(new TreePath(root));
+		while (expanded != null && expanded.hasMoreElements())
+		{
+			_expandedBranches.add(getLabels(expanded.nextElement()));
+		}
+	}
+
+	/**
+	 * The parents of a remembered branch are remembered too, so other subtrees can be skipped.
+	 */
+	private void restoreExpandedBranches(TreePath parent)
+	{
+		TreeModel model = getTree().getModel();
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++)
+		{
+			TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+			if (_expandedBranches.contains(getLabels(child)))
+			{
+				getTree().expandPath(child);
+				restoreExpandedBranches(child);
+			}
+		}
+	}
+
+	private static List<String> getLabels(TreePath path)
+	{
+		List<String> labels = new ArrayList<>();
+		// Element 0 is the root, which is left out
+		for (int i = 1; i < path.getPathCount(); i++)
+		{
+			labels.add(String.valueOf(path.getPathComponent(i)));
+		}
+		return labels;
 	}
 
 	// Accessors used by the listener classes of this panel
